The failure tests for the CLI's --file mode check only the exit code and the error text. They never look at the output paths. A run that creates an empty or half-written signature or certificate file and then fails on the PIN or the serial would still pass. A caller could then pick up that file as if it were a valid result.

The tests should require that a failed job leaves no output files behind. They should also require that a failed job leaves output from an earlier run intact, rather than truncating or overwriting it.

Today every test goes through signFile. It writes the Cyrillic sample to d1.xml and passes --out-pkcs7 pointing at sig.b64 and --out-cert pointing at cert.b64 in the temporary folder. The success test reads both files back through decoded and verifies the detached signature. The two failure tests, wrongPinExitsOneAndIsNotRetryable and certSerialThatTheTokenLacksExitsOne, check only result.code(), result.retryable() (the PIN case only) and result.error(). Nothing asserts what is on disk afterwards.

That is the gap. Suppose the CLI opens its output streams before logging in to the token or before looking up the key entry. It would create sig.b64 and cert.b64, possibly empty, and then return exit code 1 with a message containing "PIN". The wrong-PIN test would pass unchanged.

The same holds for the serial case. The error would contain "no key entry with serial a1bcc", so that test passes too, while a zero-length signature file sits next to the document. A script that checks only whether the file exists would treat that as a signed declaration. A file-based signing mode has to guarantee exactly this, and no test pins it down.

A second form of the same weakness covers files already present at the target paths. A user may rerun a job over an earlier successful output. If the failed run truncates sig.b64 before it fails, the earlier good signature is lost. The no-files-written check cannot catch that, because the files would exist either way. So it needs its own case: seed both outputs with known text, run a job that must fail, and compare the contents afterwards.

For the fresh-folder checks I plan a small private helper next to decoded, since both failure tests need the same two assertions. It asserts that Files.exists is false for sig.b64 and for cert.b64, each with a message that says which file a failed job wrote. The wrong-PIN test and the serial test each call it after their existing assertions, and every current assertion stays as it is.

The @TempDir field is injected per test instance. Each test therefore starts with an empty folder, and absence after the run really means the run created nothing.

For the seeded case I use the missing-serial setup rather than the wrong PIN. The wrong-PIN test has to log the shared provider out, and a second test doing the same would add more order-dependent token state. The serial setup is self-contained. It is built exactly like the existing test, with SoftHsmToken.cli("0a:1b:cc", …) given the correct PIN from PinProviders.fromEnv, and "--cert-serial", "0a:1b:cc" passed as extras.

The new test writes "earlier signature" to sig.b64 and "earlier certificate" to cert.b64 before the run. It expects code 1, and then expects Files.readString to return those exact strings. I assert the exit code as well, so the test cannot pass on a run that unexpectedly succeeded and happened to leave the seeded files in place.

To make the effect concrete, take a CLI that creates both outputs up front and then fails the login. Today the wrong-PIN test sees code 1, retryable false and an error with "PIN", and it passes. With the helper, the first check fails with "signature file written by a failed job".

Take instead a CLI that opens sig.b64 with truncation before the key lookup. Run it over a folder seeded with "earlier signature" and the new test reads back an empty string, so it fails. A CLI that resolves the key and signs in memory before touching any output passes all three checks.

The header comment lists what the class checks and describes signFile and decoded. It should also mention the output-file expectations and the new helper, so that it stays accurate.

I am adding no imports: Files and assertFalse are already imported, and assertEquals already is too. No current assertion is removed or loosened. The success path stays as it is, and only the expectations for failures become stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs the --file mode of the CLI against the soft token, signing a file in a temporary folder. It
  * checks the Base64 signature and certificate that are written, a wrong PIN, and a serial the
- * token lacks. signFile builds the fixed argument list and appends any extra arguments; decoded
- * reads an output file back from Base64.
+ * token lacks; a failed job must write no output and must leave output of an earlier run as it
+ * was. signFile builds the fixed argument list and appends any extra arguments; decoded reads an
+ * output file back from Base64; assertNoOutputWritten checks that neither output file exists.
  */
 package com.velraro.napsigner.cli;
 
@@ -44,6 +45,12 @@
         return Base64.getDecoder().decode(Files.readString(dir.resolve(name)));
     }
 
+    private void assertNoOutputWritten() {
+        // A failed job must not leave a signature or certificate that a caller could take for a result.
+        assertFalse(Files.exists(dir.resolve("sig.b64")), "signature file written by a failed job");
+        assertFalse(Files.exists(dir.resolve("cert.b64")), "certificate file written by a failed job");
+    }
+
     @Test
     void fileJobWritesDetachedSignatureThatVerifiesWithTheWrittenCertificate() throws Exception {
         DispatchResult result = signFile(SoftHsmToken.cli(text -> true));
@@ -68,6 +75,7 @@
         assertEquals(1, result.code());
         assertFalse(result.retryable());
         assertTrue(result.error().contains("PIN"), result.error());
+        assertNoOutputWritten();
     }
 
     @Test
@@ -80,5 +88,21 @@
 
         assertEquals(1, result.code());
         assertTrue(result.error().contains("no key entry with serial a1bcc"), result.error());
+        assertNoOutputWritten();
+    }
+
+    @Test
+    void failedJobLeavesEarlierOutputFilesUntouched() throws Exception {
+        // Output of an earlier run sits in the target files; a failing job must neither truncate
+        // nor replace it.
+        Files.writeString(dir.resolve("sig.b64"), "earlier signature");
+        Files.writeString(dir.resolve("cert.b64"), "earlier certificate");
+        Cli cli = SoftHsmToken.cli("0a:1b:cc", PinProviders.fromEnv(Map.of("NAPSIGNER_PIN", SoftHsmToken.PIN)), text -> true);
+
+        DispatchResult result = signFile(cli, "--cert-serial", "0a:1b:cc");
+
+        assertEquals(1, result.code());
+        assertEquals("earlier signature", Files.readString(dir.resolve("sig.b64")));
+        assertEquals("earlier certificate", Files.readString(dir.resolve("cert.b64")));
     }
 }
